Measuring the app's data size reads the whole internal cache tree twice, once as part of the data directory and again to subtract it. On a large cache that is wasted disk work on the caller's thread. The cache should not be walked for this figure, and the reported sizes should stay the same.

getDataSize measures everything under dataDir and then, when cacheDir lies below it, measures cacheDir again and subtracts the result. The cache files are therefore visited twice only to contribute nothing, and getCacheSize, as the comment there says, counts them as well. The cost grows with the cache, which is exactly when someone opens a storage screen. CleanSpaceActivity asks for the full storage info in two places, so the extra work probably recurs within one visit.

The cheapest answer is never to enter the cache directory while walking the data tree. I give the recursion a path to skip and compare each entry with it before asking the file system anything. Reusing the value from getCacheSize is tempting but wrong for the subtraction, because that figure also includes the external cache. I keep the one-argument getFileSize as it is for callers and put the skip in a private overload. A default parameter would change the compiled signature that any Java caller relies on.

Take a data tree with 200 files outside the cache and 1000 inside it, 10 MB in all with 3 MB of cache. Today the walk touches 1200 files, then 1000 again, and returns 10 minus 3, so 7 MB. With the skip it touches the 200 files and returns 7 MB directly. If the cache directory is outside dataDir, the walk never meets it and the full data size comes back, as the startsWith check ensures now. If both paths are equal, the result is 0 either way.

The skip relies on File equality, which compares paths. Children from listFiles are built on the parent's path, so a cacheDir that starts with dataDir matches when the walk reaches it. A sibling such as cache_old doesn't match and still counts. One side benefit is that a cache file written between the two walks can no longer distort the difference. A test should pin the nested case, the outside case and that similarly named sibling.

@@ -44,10 +44,10 @@
         // since getCacheSize counts them.
         val dataDir = File(context.getApplicationInfo().dataDir)
         val cacheDir = context.getCacheDir()
-        // For example, a 10 MB data tree that contains a 3 MB cache directory gives 7 MB.
-        // File.startsWith compares whole path components, so the subtraction applies only when the
-        // cache directory lies under the data directory.
-        return getFileSize(dataDir) - if (cacheDir.startsWith(dataDir)) getFileSize(cacheDir) else 0
+        // For example, a 10 MB data tree that contains a 3 MB cache directory gives 7 MB, without
+        // visiting the files in the cache. The walk never meets a cache directory that lies
+        // outside the data directory, so nothing is left out in that case.
+        return getFileSize(dataDir, cacheDir)
     }
 
     /**
@@ -119,6 +119,15 @@
      * 递归获取文件或目录的大小
      */
     fun getFileSize(file: File): Long {
+        return getFileSize(file, null)
+    }
+
+    /**
+     * 递归获取文件或目录的大小，跳过 excluded 路径及其全部内容
+     */
+    private fun getFileSize(file: File, excluded: File?): Long {
+        // File equality compares paths only, so a skipped directory costs no disk access.
+        if (file == excluded) return 0
         if (file.isDirectory()) {
             var size: Long = 0
             val files = file.listFiles()
@@ -127,7 +136,7 @@
             // also gives zero.
             if (files != null) {
                 for (child in files) {
-                    size += getFileSize(child)
+                    size += getFileSize(child, excluded)
                 }
             }
             return size
